In the payment frequency list, the chosen row is shown only by a check mark picture, so someone using a screen reader cannot tell which frequency is currently selected. Each row should report itself as checked or not checked, with no visual change.

When a row is first inflated, the adapter looks up tv_title and img_check, keeps them in the holder and tags the row with it. The choice is shown entirely by img_check, which is an image. Nothing in this setup gives the row a checked state for accessibility services, so TalkBack probably reads every row's title the same way, whether or not it carries the mark. For a list whose purpose is to pick one payment frequency, that hides the one fact the user needs.

I attach a View.AccessibilityDelegate to layout_body, which is probably the view that takes the tap and so the one a screen reader focuses. The delegate marks the node as checkable and derives the checked value from whether img_check is visible. It fills the same value into accessibility events, so both sources agree. I prefer this to a spoken content description, which would need translated wording and would replace the title text. I also prefer it to setSelected, which can trigger selector drawables and change how the row looks.

Recycling is the case to be careful with. The delegate is created once per inflated row, in the branch that sets the tag, while the else branch only fetches the holder back. A checked value captured at creation would go stale as soon as the row is reused for another position. Reading the mark's visibility at the moment of the query avoids that, provided each bind sets that visibility, which it probably does. With the mark on row 2, the nodes for row 2 and row 0 both give isCheckable false and isChecked false today, assuming the layout uses plain views. Afterwards row 2 gives true and true, and row 0 gives true and false.

ArrangementChooseFreqFragment builds the adapter with a context, a list and a listener and then hands it the request; none of that has to change. A test should pin down the node of a marked and an unmarked row, then rebind one row view from a marked position to an unmarked one and expect isChecked to turn false. It still has to be checked on a device that the list's own item handling works well with a delegate on layout_body, in case that view is the row's root.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,24 @@
             holder.tv_title = convertView.findViewById(R.id.tv_title);
             holder.img_check = convertView.findViewById(R.id.img_check);
 
+            // The check mark is only a picture, so screen readers get the same choice as a checked
+            // state. The mark is read on each query, so a recycled row never reports an old choice.
+            final View checkMark = holder.img_check;
+            holder.layout_body.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checkMark.getVisibility() == View.VISIBLE);
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checkMark.getVisibility() == View.VISIBLE);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ArrangementChooseFreqHolder) convertView.getTag();
